Reading a setting back only works for String, int, boolean, float and long. A Double, Short, Byte, Character, BigDecimal, BigInteger or enum can be saved, but asking for it with a default of the same type always returns null, even for a missing key, so unboxing crashes. These types should read back as what was saved, including values already on the device, and give the default when the key is missing or its text makes no sense. A key stored as a non-text type should throw ClassCastException, as for the other types. Stored data and reads with a String default must stay as they are.

The two halves of this helper disagree about which types they support. Writing accepts anything: a value that is none of String, Integer, Boolean, Float or Long is stored through toString, and the comment in put says so, with a Double 1.5 ending up as the text "1.5". Reading goes by the class of the default, and after the Long branch the chain simply falls to return null. So the write succeeds, the read quietly yields nothing, and the data is sitting in the file all along.

A concrete case shows how awkward this is. After put("price", 1.5), a call to get("price", 0.0) infers Double, matches no branch and returns null. If the caller assigns that to a double, unboxing throws a NullPointerException. With nothing stored under "price" the result is the same null, so the default the caller supplied is ignored too. Under the new lines the first call gives 1.5 and the second, with the key absent, gives 0.0.

The generic signature makes it worse, because get promises to return the type of its default. The compiler accepts a Double or an enum default without complaint, and only the comment inside the method warns that null comes back. The existing way out is to pass a String default and parse the result by hand, which every caller then has to repeat, with its own idea of what to do about bad text.

The cause sits in reading, so that is where I want the fix. The stored text is already good enough to rebuild the value: Double.valueOf reverses Double.toString exactly, BigDecimal keeps its scale through toString, and Short, Byte and BigInteger are plain decimal digits. Leaving the write side alone means a Double saved before this change becomes readable without any migration.

The alternative that suggests itself is giving Double its own encoding, for instance putting its raw bits in with putLong. I reject that. Old entries are Strings and new ones would be longs, so reads would have to cope with both, and code that today reads "1.5" with a String default would start to get a ClassCastException. Text costs a little parsing and breaks nothing.

I keep the set of types explicit in isTextType rather than trying to parse whatever default comes along. Something like a list also goes through toString when it is put, but there is no general way back from that text. For such a default, and for a null default, the read still returns null exactly as it does now, and I say so in the comments so that nobody mistakes it for an oversight.

The read itself asks getString for the key with null as its fallback. Since put never writes a null, a null here means the key is absent, and the caller's default goes back untouched. Passing the default's own text as the fallback and parsing that would be shorter, but it would build a new object for no reason, and for an enum whose constants share a text it could even return a different constant.

When text is present but cannot be parsed, I return the default. Take "abc" under a key that is read with 0.0: today the result is null, and with the new lines it is 0.0, because parseNumber catches the NumberFormatException. Letting the exception out is the stricter option, but a settings read probably happens while a screen is being set up, and a stale or foreign value there is better treated as unset. Range errors follow the same path: "70000" read with a Short default gives the default, since Short.valueOf refuses it.

A key stored under a different native type is another matter. If an int sits under the key and the default is a Double, getString throws ClassCastException, which is what already happens when an int is read with a String default. Today that particular combination returns null, so a caller could notice the difference. I prefer it to match the rest: the same mistake should look the same whichever default is used, and catching the exception here would hide a key clash between two pieces of code.

Enums need the most care. put stores toString, not name(), so Enum.valueOf would fail for any enum that overrides toString. I compare the stored text with each constant's toString instead. For an enum with constants LIGHT and DARK and no override, a stored "DARK" read with the default LIGHT gives DARK, where today it gives null. A constant that has since been renamed matches nothing, and the default comes back. If two constants print the same text, the first declared one wins; the text alone cannot tell them apart.

The other enum trap is the class to search. A constant with its own body has an anonymous subclass as its runtime class, and getEnumConstants on that subclass returns null. getDeclaringClass gives the enum type itself for every constant, so the loop works whichever constant happens to be the default.

Character is simple, but it deserves an explicit rule. Its toString is always one char long, so parseText accepts text of length one and treats anything else as unreadable. Taking the first char of a longer string would turn "true" into 't', which looks like a value and is not one. Numbers go to a separate parseNumber so that the catch covers only the conversions that can throw NumberFormatException.

Existing callers should not see any of this. The ones I know of store JSON text and read it with an empty String default, and the String branch is not touched. Several comments do become wrong, though: the file header, the remark in put that a Double must later be read with a String default, and the one in get that lists Double as unsupported. They have to be corrected along with the code, and the usage example is a good place to show a double.

Tests should pin the round trip for each type, with BigDecimal "1.10" to prove the scale survives, and Double.NaN as a value whose text is a word. Beyond that I want an absent key returning the very default passed in, "abc" and "70000" falling back, an enum with an overridden toString, an enum default with its own body, and an int key read with a Double default throwing ClassCastException. One more should put 1.5 and read it with a String default, expecting "1.5", because that is the stored form people may already depend on.

@@ -2,7 +2,9 @@
  * Saves and reads simple key-value settings in a private SharedPreferences file, with a
  * process-wide shared instance created lazily by getInstance. put chooses the typed editor call
  * from the runtime class of the value and hands the editor to applyEditor. get chooses the typed
- * reader from the runtime class of the default, so the default decides how a key is read. Writes
+ * reader from the runtime class of the default, so the default decides how a key is read. Double,
+ * Short, Byte, Character, BigDecimal, BigInteger and enums have no typed editor call: they are
+ * stored as their toString text and parsed back from it when the default has that type. Writes
  * go through apply() when reflection found it while the instance was built, and through commit()
  * otherwise.
  */
@@ -13,9 +15,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 用SharePreference存储基本数据类型的键值对.(String, int, Boolean, float, long)
+ * 以文本形式保存并还原的类型.(double, short, byte, char, BigDecimal, BigInteger, 枚举)
  * 单例模式
  * <p>
  * 使用示例:
@@ -27,6 +32,9 @@
  * <p>
  * preferenceHelper.put("channel ", 2017);   //存
  * int channel = preferenceHelper.get("channel ", 2016);   //取
+ * <p>
+ * preferenceHelper.put("price", 1.5);   //存
+ * double price = preferenceHelper.get("price", 0.0);   //取
  * </code>
  */
 
@@ -89,7 +97,8 @@
     /**
      * SharePreference存数据
      * @param key string
-     * @param object String, int, Boolean, Float, Long等基本数据类型
+     * @param object String, int, Boolean, Float, Long等基本数据类型;
+     *               其他类型以toString()文本保存
      */
     public void put(String key, Object object){
         // getSharedPreferences is called on each put and get; the platform caches the loaded file
@@ -98,8 +107,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Any other non-null value is stored through toString, e.g. a Double 1.5 becomes the
-        // String "1.5" and must later be read with a String default; a null value writes nothing,
-        // yet the editor is still applied.
+        // String "1.5". The types listed in isTextType can be read back with a default of their
+        // own type, and also with a String default; every other class only with a String default.
+        // A null value writes nothing, yet the editor is still applied.
         if(object instanceof String){
              editor.putString(key, (String) object);
         }else if(object instanceof Integer){
@@ -120,20 +130,22 @@
     /**
      * SharePreference取数据
      * @param key string
-     * @param defaultObject  String, int, Boolean, Float, Long等基本数据类型
-     * @return Object
+     * @param defaultObject  String, int, Boolean, Float, Long等基本数据类型,
+     *                       或Double, Short, Byte, Character, BigDecimal, BigInteger, 枚举
+     * @return 保存的值; key不存在或文本无法还原时返回defaultObject
      */
     public  <T> T get(String key, T defaultObject){
         // Unchecked cast to the default's type. The result is null when the default is null or of
-        // an unsupported class such as Double. A key stored as another type, e.g. an int read with
-        // a String default, throws ClassCastException.
+        // an unsupported class such as a List. A key stored as another type, e.g. an int read with
+        // a String or Double default, throws ClassCastException.
         return (T) readValue(key, defaultObject);
     }
 
     /**
      * 从SharedPreferences中读取数据
      * @param key String
-     * @param defaultObject int/String/Float/Boolean/Long
+     * @param defaultObject int/String/Float/Boolean/Long, 或isTextType中的类型;
+     *                      其他类型返回null
      * @return Object
      */
     private Object readValue(String key, Object defaultObject){
@@ -149,8 +161,85 @@
             return sharedPreferences.getFloat(key, (Float)defaultObject);
         }else if(defaultObject instanceof Long){
             return sharedPreferences.getLong(key, (Long)defaultObject);
+        }else if(isTextType(defaultObject)){
+            // put never stores a null, so null here means that the key is absent.
+            String text = sharedPreferences.getString(key, null);
+            return text == null ? defaultObject : parseText(text, defaultObject);
         }
         return null;
+    }
+
+    /**
+     * 判断该类型是否以toString()文本保存, 并且可以由文本还原
+     * @param object 任意对象, 可以为null
+     * @return boolean
+     */
+    private boolean isTextType(Object object){
+        return object instanceof Double
+                || object instanceof Short
+                || object instanceof Byte
+                || object instanceof Character
+                || object instanceof BigDecimal
+                || object instanceof BigInteger
+                || object instanceof Enum;
+    }
+
+    /**
+     * 把put保存的文本还原为默认值的类型
+     * @param text 保存的文本
+     * @param defaultObject isTextType中的类型
+     * @return 还原后的值, 无法还原则返回defaultObject
+     */
+    private Object parseText(String text, Object defaultObject){
+        if(defaultObject instanceof Number){
+            return parseNumber(text, (Number)defaultObject);
+        }else if(defaultObject instanceof Character){
+            // A Character is always written as exactly one char; any other length is not one.
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultObject;
+        }
+        return parseEnum(text, (Enum<?>)defaultObject);
+    }
+
+    /**
+     * 由文本还原数字
+     * @param text 保存的文本
+     * @param defaultNumber Double/Short/Byte/BigDecimal/BigInteger
+     * @return 还原后的数字, 格式错误或超出范围则返回defaultNumber
+     */
+    private Number parseNumber(String text, Number defaultNumber){
+        try {
+            if(defaultNumber instanceof Double){
+                return Double.valueOf(text);
+            }else if(defaultNumber instanceof Short){
+                return Short.valueOf(text);
+            }else if(defaultNumber instanceof Byte){
+                return Byte.valueOf(text);
+            }else if(defaultNumber instanceof BigDecimal){
+                return new BigDecimal(text);
+            }
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Text that is no number of this type counts as unset.
+            return defaultNumber;
+        }
+    }
+
+    /**
+     * 由文本还原枚举常量
+     * @param text 保存的文本
+     * @param defaultConstant 默认的枚举常量
+     * @return 文本对应的常量, 没有则返回defaultConstant
+     */
+    private Object parseEnum(String text, Enum<?> defaultConstant){
+        // getDeclaringClass rather than getClass: a constant with its own body has a class of its
+        // own, which lists no constants.
+        for(Object constant : defaultConstant.getDeclaringClass().getEnumConstants()){
+            // Compared by toString rather than name(), because toString is what put stored.
+            if(text.equals(constant.toString())){
+                return constant;
+            }
+        }
+        return defaultConstant;
     }
 
     /**
